When a filter database is set, the connection list in the toolbar shrinks to the connections matching that database plus the generic ones. A user who needs another stored connection for a moment has no way to reach it from the toolbar. Please put a "Show all" tick box beside the list that brings back every stored connection while ticked and narrows the list again when unticked. It should say which database is filtering and be greyed out when none is. Using it must not switch the user away from the chosen connection while that one is still listed. The tick need not survive a restart.

The narrowing happens in loadConnectionConfigs. It takes every stored config from dbUser_, and when filterDb_ is not null it keeps only some of them through configs.retainAll(keepConfigs). The comment above it gives the rule: a config stays when its instance name equals the database name ignoring case, or when its DBMS id is 2. The generic configs are appended after that.

The only condition on that narrowing is filterDb_ != null. Nothing in the toolbar panel lets the user influence it, because the panel holds just a label and the combo between struts. The panel also gives no hint that the list is shortened, so a missing connection can easily look like a lost one.

Take stored configs whose instance names are "SALES" and "hr", neither with DBMS id 2, and a filter database called "sales". Today the combo receives SALES and then the generic configs, and hr cannot be picked. With the box unticked the new code gives exactly that list. With the box ticked the condition filterDb_ != null && !showAll_.isSelected() is false, so the narrowing is skipped and the combo receives SALES, hr and then the generic configs, assuming the store returns them in that order.

The cheapest way to get the full list would be to set filterDb_ to null while the box is ticked. I don't want that. The field says which database is relevant, and losing it would mean finding it again on untick. It would also leave nothing to show in the tooltip. Keeping the database and the user's wish to look past it as two separate facts makes the condition easy to read, and whoever sets the filter doesn't need to know about the box.

The box is a field with an initializer rather than something built beside the combo. The list is filled while the combo is being built, probably before any listener is attached, and the new condition reads the box at that moment. An initialized field is there in time without any ordering rule in the constructor. It starts unticked, so the first fill behaves as it does now.

The harder part is what happens to the selection on a toggle. Refilling a combo loses the chosen entry unless something puts it back, and loadConnectionConfigs then hands ConnMgr whatever is selected. I can't tell from here which entry GuiHelper.loadComboBox leaves selected, though the first one seems likely. If the box simply called loadConnectionConfigs, ticking it to browse could quietly move the user to another connection, which is worse than not having the box.

So the toggle gets its own path, reloadKeepingConn. It remembers the selected config, refills, selects the remembered one again, and only then saves the position and updates ConnMgr. To share the refill I split it out as fillCombo, and loadConnectionConfigs becomes that call followed by updateConnMgr. Every existing reload therefore still fills the list and then updates ConnMgr, in the same order as before.

During the toggle I take lisCombo_ off the combo and put it back in a finally block. Refilling and reselecting may each fire an action event, and the listener ends in updateConnMgr, so ConnMgr could otherwise be handed a passing selection before the right one. With the listener off, it is told once, with the final choice. The finally block matters because a failure during the refill would otherwise leave the combo permanently deaf to the user. The direct saveLastConn call keeps the stored position in step, since the same connection can sit at a different index in the longer list.

Two cases need care when reselecting. If the remembered config is null, setSelectedItem(null) would clear the combo, so I skip it and let the refilled selection stand. If the remembered config is not in the new list, a JComboBox that isn't editable ignores the request. That is what happens when the user picks hr with the box ticked and then unticks it: hr is gone, the combo keeps the selection the refill left, and ConnMgr follows that. I think this is right, because the toolbar then never shows one connection while ConnMgr uses another.

Reselecting relies on equality between the remembered config and the one in the new list. For stored configs this is probably safe. For generic ones it depends on whether JdbcConfig.getGenericConfigs returns equal objects on each call, which still has to be checked. If it doesn't, toggling with a generic config chosen falls back to the refilled selection, the same result as for a config that is no longer listed.

When filterDb_ is null the box has no effect, so I disable it rather than hide it. Hiding would make the toolbar jump as filters come and go. The tooltip names the filtering database and tells the user what a click will do. I refresh both at the end of fillCombo, because every change of the list passes through there, so the box can't drift from the list it describes.

I leave the tick alone when the filter goes away or moves to another database. A user who has asked for everything should not have to ask again after each change, and the tick stays readable even while the box is disabled. I don't store it between sessions. That would need a new option key, and starting with the filter in force is the safer default because it matches what people get today.

The box goes into the panel after the combo, with a further 5 pixel strut between them, and the comment on getToolbarPresenter needs the new strut and the new component. The started-app test helper looks up "configCombo" inside the container that method returns. The combo keeps its name and its place directly in the panel, and the box has a different name, so that lookup still lands on the combo.

A test should set a filter database through the action and check that the combo holds the matching configs and the generic ones, then click the box and expect the others to appear with the selection unchanged. Unticking with a matching config chosen should keep it, and unticking with a non-matching one should leave ConnMgr agreeing with the combo. It should also pin that the box is disabled without a filter, and that picking an entry after a toggle still reaches ConnMgr, which proves the listener was put back.

@@ -33,6 +33,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,11 @@
      */
     private JComboBox combo_;
     private ActionListener lisCombo_;
+    /**
+     * While ticked, the list is not narrowed even though filterDb_ is set. Shared between panels
+     * like combo_, and created here because the first fill of the combo already reads it.
+     */
+    private final JCheckBox showAll_ = new JCheckBox("Show all");
     /**
      * While null, no filtering by database name happens and every stored config is listed.
      */
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Builds a new panel on each call, with 10, 5 and 20 pixel struts around the label and the
-     * shared combo.
+     * Builds a new panel on each call, with 10, 5, 5 and 20 pixel struts around the label, the
+     * shared combo and the shared show-all box.
      */
     public Component getToolbarPresenter() {
         JPanel panel = new JPanel();
@@ -92,6 +98,8 @@
         panel.add(new JLabel("Connection:"));
         panel.add(Box.createHorizontalStrut(5));
         panel.add(combo_);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(showAll_);
         panel.add(Box.createHorizontalStrut(20));
         return panel;
     }
@@ -124,6 +132,33 @@
             }
         };
         combo_.addActionListener(lisCombo_);
+        showAll_.setName("showAllConfigs");
+        showAll_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadKeepingConn();
+            }
+        });
+    }
+
+    /**
+     * Refills the list after the show-all box was clicked and selects the same config again if it
+     * is still listed. The combo listener is detached meanwhile, so ConnMgr is told only about the
+     * final selection and not about any passing one.
+     */
+    private void reloadKeepingConn() {
+        JdbcConfig chosen = getSelectedConn();
+        combo_.removeActionListener(lisCombo_);
+        try {
+            fillCombo();
+            // The combo ignores a config it does not list, but null would clear its selection.
+            if (chosen != null) {
+                combo_.setSelectedItem(chosen);
+            }
+        } finally {
+            combo_.addActionListener(lisCombo_);
+        }
+        saveLastConn();
+        updateConnMgr();
     }
 
     /**
@@ -164,15 +199,22 @@
     }
 
     /**
-     * With a filter database set, a config is kept when its instance name equals the database name
-     * ignoring case, or when its DBMS id is 2. For example, filter "sales" keeps "SALES" but drops
-     * "hr" unless that config's id is 2. The generic configs are appended after filtering, so
-     * filtering never removes them. The combo is then refilled and ConnMgr is set to whatever is
-     * selected.
+     * Refills the combo and then sets ConnMgr to whatever is selected.
      */
     private void loadConnectionConfigs() {
+        fillCombo();
+        updateConnMgr();
+    }
+
+    /**
+     * With a filter database set and the show-all box unticked, a config is kept when its instance
+     * name equals the database name ignoring case, or when its DBMS id is 2. For example, filter
+     * "sales" keeps "SALES" but drops "hr" unless that config's id is 2. The generic configs are
+     * appended after filtering, so filtering never removes them. ConnMgr is left to the caller.
+     */
+    private void fillCombo() {
         List configs = dbUser_.values(JdbcConfig.clazz());
-        if (filterDb_ != null) {
+        if (filterDb_ != null && !showAll_.isSelected()) {
             List keepConfigs = new ArrayList();
             // must allow Generic configs just in case no Connection works.
             // so we hard code this one to allow the non-working configs
@@ -191,7 +233,25 @@
         }
         configs.addAll(JdbcConfig.getGenericConfigs());
         GuiHelper.loadComboBox(combo_, configs.toArray());
-        updateConnMgr();
+        updateShowAll();
+    }
+
+    /**
+     * The show-all box has no effect without a filter database, so it is disabled then. Its tick is
+     * left alone and applies again as soon as a filter database is set.
+     */
+    private void updateShowAll() {
+        boolean filterSet = filterDb_ != null;
+        showAll_.setEnabled(filterSet);
+        if (!filterSet) {
+            showAll_.setToolTipText("No database is filtering the connections");
+        } else if (showAll_.isSelected()) {
+            showAll_.setToolTipText("Untick to filter the connections by database "
+                    + filterDb_.getName());
+        } else {
+            showAll_.setToolTipText("Connections are filtered by database "
+                    + filterDb_.getName() + ", tick to show all");
+        }
     }
 
     public String getName() {
